The timesheet screen tests only ever open Alpha's timesheet, so nothing shows that a project's pages leave out another project's entries in the same weeks. Nothing checks the pay-period page of the all-records view, or what its row opens. The list filter is tested with one upper-case match only, and the unclassified row is tested with a single entry, so summing several of them is never checked. Coverage should be widened to these cases. A bucket row's hours and earnings should be checkable in one step, so the new cases stay short.

Before every test, the fixture stores six entries across the two weeks that start on Monday 8 January 2024, with two-week pay periods beginning on that date. The header comment works out the week totals: week one gives 7h and 150, and week two gives 6h and 140. The tests then look at the list screen, the three pager pages of a project timesheet, the list of times and the CSV exports. Several obvious cases are still missing, and the fixture already holds every number they need.

First, project separation. The Alpha timesheet test checks Alpha's days, weeks and period. But Alpha's weeks also contain Beta's entries on the 10th and 17th, and nothing shows they are excluded. Alpha is also the project whose entries outnumber the others, so a bug that summed every entry in a week would still pass for Beta only if Beta were tested too. Beta is the better probe. Its week of the 17th should show 2h and 60, where all records show 6h and 140 for that week. Its week of the 10th should show 1h and 30, where all records show 7h and 150. Its single pay period should show 3h and 90. With Beta, a page that leaks other projects' entries gives numbers that differ sharply from the expected ones.

Second, the pay-period page of the all-records view. The Alpha test reaches page 2 and finds one row of 9h and 180. The all-records test stops at the weeks page. Summing both weeks gives 13h and 290. The week row of the all-records view opens a list of times with a visible summary, which reports 6h and 140 for the later week. The period row very probably opens the same way, since the adapter that serves weeks most likely serves periods too. I want a test that clicks it and expects six rows, with beta17 (2h) first because it is the newest entry, and a summary of 13h and 290. If the period row starts another activity instead of TimesActivity, the test will say so plainly through nextStarted's assertion on the component class.

Third, the filter. The only filter check types "ALP" and expects one Alpha row with the headers dropped. Lower-case input is the direction a user actually types, and it is not covered. Nor is a term that matches nothing. Nor is clearing the filter, which should bring the seven rows back. Typing "beta" should leave one row, "Beta", still carrying its full 3h, and that row should open Beta's timesheet. Typing "gamma" should leave zero rows, because neither "Alpha" nor "Beta" contains it. Setting the text back to empty should restore all seven rows, with row 0 again the unclassified row of 1h.

Fourth, the unclassified row. Today loose11 is the only entry without a project, so row 0 shows 1h and opens a list of one id. That cannot tell apart a row that sums every project-less entry from one that shows just the first or the last. Storing loose12, 2h on the 12th, in that test alone makes the difference visible. The row count should stay at seven, because there is still one unclassified row and not one per entry. Row 0 should show 3h. The row should open a list holding both ids. The order in which the screen gathers the ids is not something I want to fix, so I compare them as sets and also check that the size is 2, so that a duplicated id cannot pass.

I am not putting the new entry into the Before method. Every existing count and total follows from the six entries there, and the header comment spells them out. Changing the fixture would ripple through assertions that are correct now. Storing loose12 inside the one test that needs it keeps the shared numbers intact.

Beta's and the period's week and period rows each need two lines: one for value_label as hours and one for row_footer as money. With the new cases that pair repeats four times. A small static helper, assertBucket, takes the list, the position, the worked hours and the earnings, and makes both checks. It reuses text and hours exactly as the existing lines do. I give the earnings parameter an int type, because every existing call passes formatMoney integer literals, so an int argument is known to fit. The hours parameter is a double, to match hours(double). I name it worked rather than hours, so it does not read like a call to the hours helper. I leave the existing tests alone and do not rewrite them to use the helper, because that would not widen coverage, and their comments explain each number where it is checked.

In the unclassified test there is a timing detail. The existing list tests wait until the item count reaches seven. The first existing list test waits until the item count reaches seven. I therefore wait for the count and for row 0 to read hours(3) together. The count check comes first, so text is only called once the adapter has rows and row 0 has a view holder.

For the Beta days page I expect two rows, the 17th first, matching the newest-first order the Alpha test asserts. Row 0 should be 2h, and row 1 should be 1h and earn 30 at 30 per hour. For the week titles I reuse PayPeriods.formatWeekRange on a time inside each week. at(17, 13) and at(10, 8) are Beta's own start times, the same kind of argument the Alpha test passes with at(16, 10).

Take the week of the 17th as an example. In the all-records weeks test, row 0 reads hours(6) today. In the Beta test the same week must read hours(2) with a footer of formatMoney(60). If the project filter were missing from the week buckets, Beta's row 0 would read 6h and the test would fail at once. For the period page, Alpha's one row currently reads 9h and 180. The new all-records check expects 13h and 290, the sum of 7h plus 6h and 150 plus 140 that the header comment gives.

The header comment lists what the static helpers do, so it needs to mention that a bucket row can now be checked in one call. I also add the whole-period figures, 13h and 290, and Beta's share, 3h and 90, since the new assertions rest on them just as the existing ones rest on the week totals. The only new import is java.util.HashSet, used for the order-free comparison of ids.

Everything I call already appears in the file in the same form. That includes storedBlock with an empty project, nextStarted with TimesActivity and TimesheetActivity, getStringArrayListExtra on "block-list-key", page with indices 0 to 2, and the summary fields totalTimeLabel, netEarningsLabel and summarySection. It also includes click on row_background and on a whole row. No existing assertion is loosened or removed, and the Before method and the shared helpers keep their behaviour.

What these tests should pin down, then, comes to four things. A project's pages contain only that project's entries. The all-records pay period sums both weeks, and its row opens the full set with a matching summary. The filter is case-insensitive both ways, can empty the list, and restores it when cleared. The unclassified row aggregates every project-less entry instead of representing one.

@@ -6,8 +6,9 @@
  * 2024, and six entries are stored across that fortnight. The expected totals follow from those
  * six entries. Week one holds alpha8 (3h, 60), alpha9 (2h, 40), beta10 (1h, 30) and loose11 (1h,
  * 20), giving 7h and 150. Week two holds alpha16 (4h, 80) and beta17 (2h, 60), giving 6h and 140.
- * Static helpers lay out list rows, switch pager pages, export, and wait for TimesheetCache work
- * to finish.
+ * The whole pay period therefore holds 13h and 290, of which Beta's share is 3h and 90. Static
+ * helpers lay out list rows, check the hours and earnings of a bucket row, switch pager pages,
+ * export, and wait for TimesheetCache work to finish.
  */
 package co.privelio.timetracker;
 
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +154,15 @@
     }
 
     /**
+     * Checks a week or pay-period row: its value label holds the worked hours and its footer the
+     * earnings.
+     */
+    static void assertBucket(RecyclerView list, int position, double worked, int earnings) {
+        assertEquals(hours(worked), text(list, position, R.id.value_label));
+        assertEquals(MoneyFormat.formatMoney(earnings), text(list, position, R.id.row_footer));
+    }
+
+    /**
      * The intent is consumed from the activity's queue, so successive calls see successive starts.
      */
     static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
@@ -233,6 +244,33 @@
     }
 
     @Test
+    public void theListFilterIgnoresCaseMatchesNothingForAnUnknownNameAndClearsBackToAllRows() throws Exception {
+        TimesheetListActivity list = Robolectric.buildActivity(TimesheetListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.timesheet_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 7);
+        TextView filter = list.findViewById(R.id.filter_input);
+
+        // Lower case finds the project written with a capital, as upper case does above.
+        filter.setText("beta");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Beta", text(rows, 0, R.id.row_title));
+        // The filter only narrows the list: the row still carries Beta's full 3h.
+        assertEquals(hours(3), text(rows, 0, R.id.value_label));
+        // A row of the filtered list opens the project it shows.
+        click(row(rows, 0).findViewById(R.id.row_background));
+        assertEquals("Beta", nextStarted(list, TimesheetActivity.class).getStringExtra("project-key"));
+
+        // A name that no project contains leaves no rows at all, not even the headers.
+        filter.setText("gamma");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Clearing the filter brings back the unclassified row, both headers and both sections.
+        filter.setText("");
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals(hours(1), text(rows, 0, R.id.value_label));
+    }
+
+    @Test
     public void aProjectsTabsShowItsDaysWeeksAndPayPeriodAndAWeekRowListsItsEntries() throws Exception {
         TimesheetActivity activity = timesheet(projectTimesheet("Alpha"));
         assertEquals("Alpha", activity.getTitle().toString());
@@ -271,6 +309,33 @@
         assertEquals(hours(3), text(list, 1, R.id.hours));
         // The summary stays hidden for this project's week; the all-records week below shows it.
         assertEquals(View.GONE, times.summarySection.getVisibility());
+    }
+
+    @Test
+    public void anotherProjectsTabsCountOnlyItsOwnEntries() throws Exception {
+        TimesheetActivity activity = timesheet(projectTimesheet("Beta"));
+        assertEquals("Beta", activity.getTitle().toString());
+
+        RecyclerView days = page(activity, 0);
+        // Beta worked on two days, the 17th first.
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals(hours(2), text(days, 0, R.id.hours));
+        // Row 1 is the 10th: 1h at 30 per hour, which is 30.
+        assertEquals(hours(1), text(days, 1, R.id.hours));
+        assertEquals(MoneyFormat.formatMoney(30), text(days, 1, R.id.earnings));
+
+        RecyclerView weeks = page(activity, 1);
+        // Each week holds one Beta entry, and Alpha's entries in the same weeks are left out.
+        assertEquals(2, weeks.getAdapter().getItemCount());
+        assertEquals(PayPeriods.formatWeekRange(at(17, 13)), text(weeks, 0, R.id.row_title));
+        assertBucket(weeks, 0, 2, 60);
+        assertEquals(PayPeriods.formatWeekRange(at(10, 8)), text(weeks, 1, R.id.row_title));
+        assertBucket(weeks, 1, 1, 30);
+
+        RecyclerView periods = page(activity, 2);
+        // The single pay period sums Beta's 3h and 90.
+        assertEquals(1, periods.getAdapter().getItemCount());
+        assertBucket(periods, 0, 3, 90);
     }
 
     @Test
@@ -389,6 +454,26 @@
     }
 
     @Test
+    public void allRecordsPayPeriodSumsBothWeeksAndItsRowShowsTheSummary() throws Exception {
+        TimesheetActivity activity = timesheet(allRecordsFromTheDrawer());
+        RecyclerView periods = page(activity, 2);
+        // The fortnight is one pay period: 7h and 150 in week one plus 6h and 140 in week two.
+        assertEquals(1, periods.getAdapter().getItemCount());
+        assertBucket(periods, 0, 13, 290);
+
+        // The period row opens all six entries, and with all records the summary is shown.
+        click(row(periods, 0));
+        TimesActivity times = Robolectric.buildActivity(TimesActivity.class, nextStarted(activity, TimesActivity.class)).setup().get();
+        RecyclerView list = times.findViewById(R.id.card_recycler);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The newest entry, beta17 (2h), comes first.
+        assertEquals(hours(2), text(list, 0, R.id.hours));
+        assertEquals(View.VISIBLE, times.summarySection.getVisibility());
+        assertEquals(hours(13), times.totalTimeLabel.getText().toString());
+        assertEquals(MoneyFormat.formatMoney(290), times.netEarningsLabel.getText().toString());
+    }
+
+    @Test
     public void exportsOfAllRecordsCarryTheOvertimeTotalsAndDayExportsNoTotals() throws Exception {
         TimesheetActivity activity = timesheet(allRecordsFromTheDrawer());
         page(activity, 1);
@@ -508,6 +593,27 @@
     }
 
     @Test
+    public void theUnclassifiedRowGathersEveryEntryWithoutAProject() throws Exception {
+        // A second entry without a project, 2h on the 12th, joins loose11.
+        Block loose12 = storedBlock("", 20.0, at(12, 9), at(12, 11));
+        TimesheetListActivity list = Robolectric.buildActivity(TimesheetListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.timesheet_list);
+        // There is still one unclassified row, not one per entry, so the count stays at seven. The
+        // count is seven before and after the refresh, so the wait also looks for the new sum of
+        // 1h and 2h.
+        waitFor(() -> rows.getAdapter().getItemCount() == 7 && hours(3).equals(text(rows, 0, R.id.value_label)));
+        // The projects are unchanged by the new entry.
+        assertEquals("Beta", text(rows, 2, R.id.row_title));
+        assertEquals(hours(3), text(rows, 2, R.id.value_label));
+
+        // The row opens both ids, and the test does not fix their order.
+        click(row(rows, 0).findViewById(R.id.row_background));
+        List<String> ids = nextStarted(list, TimesActivity.class).getStringArrayListExtra("block-list-key");
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(loose11.getId(), loose12.getId())), new HashSet<>(ids));
+    }
+
+    @Test
     public void anExportWhoseFileCannotBeWrittenShowsTheFailure() throws Exception {
         TimesheetActivity activity = timesheet(projectTimesheet("Alpha"));
         // a folder that cannot be replaced stands where the file goes
